When copying an asset to storage breaks off partway, the caller gets null but a truncated file stays at the destination path, where later code can mistake it for a complete copy. A failed copy should leave no partial file behind, and a file that could not be closed properly should count as failed too.

copyToStorage writes straight into the destination in chunks of up to 1024 bytes. If a read or write throws midway, the IOException is printed and the method falls through to return null, but nothing touches what has already been written. Closing is left to the finally block, which runs after return destFile has been evaluated, so an IOException from closing the output is only printed and the caller still receives the file as if all were well.

Take a 2500-byte asset whose third read fails. Today the method returns null and a 2048-byte file remains at destFilePath. With the new lines it returns null and that file is deleted. When all reads succeed, the chunks are 1024, 1024 and 452 bytes and the same File comes back as now.

The place for the cleanup is just before the final return null, since only the caught IOException leads there and finally has already had its turn at closing the streams. It must depend on outputStream being non-null: if the asset cannot be opened, or the destination is a directory, we never opened anything there and must not delete what exists. Calling outputStream.close() inside the try sends a close failure down the same path; the second close in finally does nothing on an already closed FileOutputStream. Writing to a temporary name and renaming would also preserve an older file, but it brings in a second path and a rename that can fail, which seems too much here. The older content is already gone once the destination is opened for overwriting, so deletion loses nothing more, though the Javadoc should say so.

Tests already expect null for a missing asset, and that stays. A new test should use a stream that throws after some bytes and assert both null and that the destination does not exist. Another should put a file at the destination, request a missing asset and check that the file survives. If delete itself fails, its false result is ignored and the caller still gets null.

@@ -58,6 +58,8 @@
     /**
      * srcFilePath is an asset name and destFilePath a filesystem path. An existing file there is
      * overwritten, and a missing parent directory makes FileOutputStream throw, which gives null.
+     * When the copy fails after the destination has been opened, the partial file is deleted, so
+     * that no truncated copy stays behind. A file that was there before is lost in that case.
      */
     public static File copyToStorage(Context context, String srcFilePath, String destFilePath) {
         AssetManager assetManager = context.getAssets();
@@ -71,11 +73,13 @@
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1024-byte chunks and writes only the count actually read, since the last
-            // chunk is usually shorter. The finally block closes both streams before the caller
-            // receives destFile.
+            // chunk is usually shorter.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            // Closed here and not only in finally, so that a failing close counts as a failed copy
+            // instead of being printed while the caller still receives destFile.
+            outputStream.close();
             return destFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +95,11 @@
                 e.printStackTrace();
             }
         }
+        // Only a failed copy gets here. A null outputStream means the destination was never opened,
+        // so whatever is at that path is not ours to delete.
+        if (outputStream != null) {
+            new File(destFilePath).delete();
+        }
         return null;
     }
 }
